A dialog built by the logout confirmation builder does not stay tied to what it shows. Its texts and button visibility are fixed when the dialog is created, but its button handlers look up the builder's current listener and label only when clicked. If the builder is changed or reused after the dialog is created, a click can invoke the wrong callback, pass a label the button never showed, silently skip the callback, or crash on a missing label. Each created dialog should keep the callbacks and labels it was created with, so a click always matches the visible button.

The builder's setters only store values in its fields, and create() builds the dialog from them. The title, message, button labels and button visibility are read once, when create() runs, and copied into the views. The two click handlers are lambdas that capture the builder itself rather than the values. When a button is clicked, the handler reads mPositiveListener or mNegativeListener and calls mPositive.toString() or mNegative.toString() at that moment. The file's own header says this openly: texts and visibility are fixed at create() time, but the handlers read the builder's fields at click time.

That split is a real bug because the builder is an ordinary mutable object that stays reachable after create(). A caller can keep it in a field and reuse it for a second dialog, or adjust it after showing the first one. Every dialog created from that builder then shares one set of callbacks and labels. The one created earlier keeps showing its old texts, but its buttons act on whatever the builder holds now.

Take one example. A caller runs setPositiveButton("确定", L1) and then create(), which gives dialog d. The button in d is visible and labelled 确定. Then the caller reuses the builder for a message-only prompt with setPositiveButton(null, L2). When the user taps 确定 in d, the handler sees mPositiveListener equal to L2, which is not null, and calls mPositive.toString() on a null field. That throws a NullPointerException inside the click. The comment above the visibility lines says the toString calls only run with a non-null label because an empty button is gone. That holds only for the label as it was at create time, not as it is at click time, so the comment's guarantee is false.

A second example. The caller instead runs setPositiveButton(null, null) after creating d. Tapping 确定 in d now finds mPositiveListener null, skips the callback and just dismisses. The logout the user confirmed never happens and nothing reports it. If the caller had passed a different label and listener, the tap would run the new listener with the new label while the button still shows 确定. The `which` index would be right and everything else would be wrong.

A related case comes from the labels being CharSequence. A caller could pass a StringBuilder or another mutable sequence and change it later. The button keeps the text it was given in create(), but the handler calls toString() on the live object at click time, so the reported btnTxt can differ from the text on screen.

The fix is for create() to take a snapshot. At the start of create() I copy every field the dialog depends on into final locals. That means the title, message, both labels and both listeners. I also turn each label into a String right away. All view setup and both handlers then use only those locals. Each dialog closes over its own values, and later builder calls affect only dialogs created after them. The ordinary chained use, where a fragment builds and creates in one expression, behaves exactly as before, because the locals hold the same values the fields held.

The code suggests another route. create() could leave the handlers alone and null out or lock the builder's fields after building, or document that a builder must not be reused. Clearing the fields would break a legitimate pattern, calling create() twice to get two identical dialogs, which the create() Javadoc implies is supported since each call builds a new instance. Documentation alone leaves the crash in place. A second option is a null check on the label inside the handler. That would stop the exception but still run the wrong listener with the wrong text. Snapshotting fixes the cause rather than one symptom, and it touches nothing outside create().

I convert the labels with toString() at create time and keep a null label as null, not inventing a substitute. A visible button always has a non-empty label, because visibility is decided from the same snapshot, so a real click always passes a real string. If someone calls performClick() on a hidden button, the listener now receives null for btnTxt where the present code would throw. That is a milder outcome, and it comes straight from the value the dialog was built with. The third argument stays the empty string in both handlers, and the `which` values 0 and 1 and the order of callback before dismiss stay as they are.

I also fix the comments that the change would otherwise make false or leave vague. The header sentence about handlers reading builder fields at click time has to say that each dialog snapshots its texts and callbacks when create() runs. The create() Javadoc, which says it builds from the current field values, should add that the dialog keeps those values. The comment next to the visibility lines should explain that the handlers use the captured labels, so they report the text the button shows. The Chinese comment about calling back before dismissing, and the one noting the empty third argument, stay true and are kept.

The mContext field is passed straight to the LogoutDialog constructor before anything else happens, so it is already consumed at create time and needs no separate local. The findViewById calls and the layout are unchanged.

A test should pin down the reuse case. It configures a builder with label A and listener L1, calls create(), then sets label B and listener L2, or a null label with a non-null listener. Clicking the first dialog's positive button must invoke L1 with which 0 and btnTxt A and must not throw. A second case calls create() twice without changes and checks that both dialogs call the same listener with the same label. A third passes a StringBuilder label, appends to it after create(), and checks that the reported btnTxt is the text from create time. The existing behaviour also needs a check: an empty label still hides its button, and an empty title still collapses the title row.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog for account logout from a title, a message and up to two labelled
  * buttons with click callbacks. The Builder's setters only store values and return the builder for
  * chaining. create() inflates the layout, copies the stored texts into its views, and hides the
- * title and each button whose text is empty. Texts and visibility are fixed when create() runs,
- * but the click handlers read the builder's listener and label fields at click time.
+ * title and each button whose text is empty. Each dialog snapshots the texts, labels and
+ * callbacks when create() runs, so later changes to the builder only affect dialogs created
+ * afterwards.
  */
 package com.eldero.android.platform.widget;
 
@@ -74,9 +75,19 @@
         }
 
         /**
-         * Each call builds a new dialog instance from the current field values.
+         * Each call builds a new dialog instance from the current field values. The dialog keeps
+         * those values, including its callbacks, even if the builder is changed or reused later.
          */
         public LogoutDialog create() {
+            // Snapshot the builder's state so this dialog's clicks match what it shows.
+            final CharSequence title = mTitle;
+            final CharSequence msg = message;
+            final CharSequence positive = mPositive;
+            final CharSequence negative = mNegative;
+            final OnPositiveListener positiveListener = mPositiveListener;
+            final OnNegativeListener negativeListener = mNegativeListener;
+            final String positiveTxt = positive == null ? null : positive.toString();
+            final String negativeTxt = negative == null ? null : negative.toString();
             final LogoutDialog dialog = new LogoutDialog(mContext);
             dialog.setContentView(R.layout.hb_logout_dialog);
             TextView tvTitle = dialog.findViewById(R.id.dialog_tilte_tv);
@@ -85,26 +96,26 @@
             Button negativeBtn = dialog.findViewById(R.id.dialog_negative_btn);
             // The title row collapses when the title is null or empty, so the message sits at the
             // top.
-            tvTitle.setVisibility(StringUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(mTitle);
-            tvMsg.setText(message);
-            positiveBtn.setText(mPositive);
-            negativeBtn.setText(mNegative);
-            // A button whose label is empty is gone and can't be clicked, so the toString calls in
-            // the handlers below only run with a non-null label.
-            positiveBtn.setVisibility(StringUtils.isEmpty(mPositive) ? View.GONE : View.VISIBLE);
-            negativeBtn.setVisibility(StringUtils.isEmpty(mNegative) ? View.GONE : View.VISIBLE);
+            tvTitle.setVisibility(StringUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            tvTitle.setText(title);
+            tvMsg.setText(msg);
+            positiveBtn.setText(positive);
+            negativeBtn.setText(negative);
+            // A button whose label is empty is gone and can't be clicked. The handlers below use
+            // the labels and listeners captured above, so they report the text the button shows.
+            positiveBtn.setVisibility(StringUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
+            negativeBtn.setVisibility(StringUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
             // 先回调再关闭，which：0确定 1取消
             positiveBtn.setOnClickListener(v -> {
-                if (mPositiveListener != null) {
+                if (positiveListener != null) {
                     // Both handlers pass an empty string as the third argument.
-                    mPositiveListener.onClick(0, mPositive.toString(), "");
+                    positiveListener.onClick(0, positiveTxt, "");
                 }
                 dialog.dismiss();
             });
             negativeBtn.setOnClickListener(v -> {
-                if (mNegativeListener != null) {
-                    mNegativeListener.onClick(1, mNegative.toString(), "");
+                if (negativeListener != null) {
+                    negativeListener.onClick(1, negativeTxt, "");
                 }
                 dialog.dismiss();
             });
